The letterbox bars jump whenever a transition is asked for that does not start from a settled end. Switching direction half-way snaps the bars to full height or to nothing before they start moving. Asking to hide bars that are already hidden flashes full-height bars which then shrink, and asking to show bars that are already shown makes them vanish and slide in again. Scripts toggle the letterbox freely, so each of these is a visible glitch.

Every letterbox change should continue from the height the bars have now and move at a steady speed. A request for the state the bars already rest in should do nothing. Callers should be able to choose how long a transition takes and to ask whether the bars are still moving, the same way they can ask about fades. Existing script calls must keep working as they do today.

Today the letterbox is driven by two fields, a `Timer` and the boolean `toLetterbox`. `setLetterbox` replaces the timer with a new one of one second, or zero seconds when instant, and stores the direction. `draw` works out the bar height from scratch every frame: while a timer exists the ratio is `percentageFinished()` when showing and `1 - percentageFinished()` when hiding, and with no timer the ratio is 1. Nothing records how far the bars actually cover, so every new request starts its animation from one of the two ends.

That is the cause of all three glitches. Suppose bars are enabled and disabled again half a second later. At that moment the ratio is 0.5, which on a 720px screen is 36px per bar. The new hiding timer starts at zero, so on the next draw the ratio is 1 minus 0, which is 1. The bars jump to 72px and then shrink over a full second. The same happens in reverse when a hide is cut short.

The idempotence case is worse. If the bars were never shown and a script calls `setLetterbox(false, false)`, the draw condition is true because the timer exists and is not finished, and the ratio is 1. So 72px bars appear from nothing and shrink away. Calling `setLetterbox(true, false)` while the bars are already full resets them to zero height and slides them in again.

The fade code in the same class already solves the matching problem for colours. `setFade` copies the current colour as the starting point, so an interrupted fade carries on without a jump. I want the letterbox to follow the same idea. It should keep a current coverage value and, for each request, remember where the running transition began.

I add `letterboxRatio`, the coverage from 0 (hidden) to 1 (full), and `letterboxStart`, the coverage at the moment the current transition began. The timer stays, but it now drives interpolation from `letterboxStart` to the target instead of from an end. `draw` no longer derives anything from the timer. It draws the bars when `letterboxRatio` is above zero, so the bars always show what `update` last computed.

I considered a second approach. I could keep the timer-only model and, on a direction change, build the new timer pre-advanced to the mirrored position. That depends on being able to set a `Timer`'s elapsed time, and the file never does that. It would also still have no answer for the already-settled case. An explicit coverage value is simpler and can be read directly.

Duration needs a decision. If a half-way reversal used a full one-second timer, the bars would move at half speed on the way back. So the timer runs for the full-transition time multiplied by the remaining distance, `Math.abs(target - letterboxRatio)`, and the bars always move at one full height per full-transition time. For the example above, the reversal at 0.5 gets a 0.5-second timer and the bars go from 36px to nothing in that half second. When the distance is zero, the request is already satisfied. `setLetterbox` then clears any timer, sets the coverage to the target and returns, so a redundant hide draws nothing and a redundant show leaves the bars untouched.

The existing `setLetterbox(boolean, boolean)` is what `actOn` calls with the `SetLetterboxSO` fields, so its signature stays. It now delegates to a new `setLetterbox(boolean, float)` and passes 0 for instant or a one-second `LETTERBOX_TIME` constant otherwise. A non-instant call from rest therefore still takes one second, as before. The float overload lets code that calls `Curtain` directly, as the beam effect probably does for fades, pick its own speed. A time of zero or less applies immediately, with no timer. That replaces the old approach of building a zero-length `Timer`, so the comment saying instant goes through a timer becomes false and goes away.

In `update` I keep the old order: advance the timer first, then look at it. When it reports finished, the timer is cleared and the coverage snaps exactly to 1 or 0. This matters because the idempotence check compares against exact values. Otherwise the coverage is `letterboxStart + (target - letterboxStart) * progress`. I clamp progress to the range 0 to 1 with `Math.min` and `Math.max` from the standard library, so a timer that overshoots between frames can never push the bars beyond full or below nothing. Because coverage only settles through these exact assignments, the float `== 0` distance test is reliable: any partial state is strictly between the ends.

The drawing itself moves into a private `drawLetterbox(SpriteBatch, float)` that takes the coverage. Inside, I keep the original coordinate expressions character for character, including the integer halving of `Gdx.graphics.getWidth()` and `getHeight()`. A fully shown letterbox therefore lands on exactly the same pixels as today. The geometry comment moves with it: each bar is at most 10% of the screen height, 36px at ratio 0.5 on a 720px screen, and the top bar keeps its full height and slides down from the top edge. The comment in `draw` is rewritten to say that bars are drawn whenever they cover any height, since the old wording about animating in either direction no longer matches the condition.

I also add `isLetterboxMoving()`, which is true while a letterbox timer exists, next to `isFading()`. The in-game screen already waits on `isFading()` before changing screens. A script step or screen change that waits for the bars to settle now has the same kind of query. It reads the same state that `update` maintains and adds no new behaviour.

There are edge cases to check. The first frame after `setLetterbox(true, false)` from rest draws nothing, because `letterboxRatio` is still 0 until `update` runs. That matches the old code, where `percentageFinished()` on a fresh timer gave zero height. An instant show sets the coverage to 1 inside `setLetterbox`, so full bars appear on the very next draw without waiting for an update, which is slightly more direct than before. Turning bars off instantly sets the coverage to 0 and they vanish. `toLetterbox` is still written on every call and still decides the target inside `update`, so a direction change mid-transition is picked up at once. `setColor`, the fade paths and `actOn` are not affected.

A test should pin down a few things. Showing from rest with one-second steps should reach full coverage and report not moving afterwards. Reversing at half coverage should continue downward from 0.5, not from 1, and should finish in about half the time. Hiding when already hidden should leave coverage at 0, with `isLetterboxMoving()` false straight away. Showing when already shown should neither reset coverage nor start a timer. An instant request in either direction should reach the end value without any `update` call. The float overload with a custom time should scale by distance in the same way as the default.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen colour overlay plus top and bottom letterbox bars, driven by FadeSO and
- * SetLetterboxSO script objects. A null curColor means no overlay is drawn.
+ * SetLetterboxSO script objects. A null curColor means no overlay is drawn. The letterbox tracks how
+ * far its bars currently cover, so a new letterbox request continues from the present height.
  */
 public class Curtain implements IScriptable {
     public enum FadeType {
@@ -26,8 +27,15 @@
         ToWhite
     }
 
+    /** Seconds a full letterbox transition takes, from no bars to full bars or back. */
+    private static final float LETTERBOX_TIME = 1;
+
     private Timer letterboxTimer;
     private boolean toLetterbox;
+    // How far the bars currently cover, from 0 (hidden) to 1 (full). letterboxStart is the
+    // coverage the running transition began from.
+    private float letterboxRatio = 0;
+    private float letterboxStart = 0;
     private Timer fadeTimer;
     private Color oldColor = null;
     private Color curColor = null;
@@ -66,9 +74,26 @@
     }
 
     public void setLetterbox(boolean to, boolean instant) {
-        // Instant still goes through a timer, with zero duration.
-        this.letterboxTimer = new Timer(instant ? 0 : 1);
+        this.setLetterbox(to, instant ? 0 : LETTERBOX_TIME);
+    }
+
+    /**
+     * Moves the bars towards shown or hidden, starting from the height they have now. time is the
+     * duration of a full transition; a partial one takes its share, so the bars always move at the
+     * same speed. A time of zero or less, or a request for the state the bars already rest in,
+     * applies at once.
+     */
+    public void setLetterbox(boolean to, float time) {
         this.toLetterbox = to;
+        float target = to ? 1.0f : 0.0f;
+        float distance = Math.abs(target - this.letterboxRatio);
+        if (time <= 0 || distance == 0) {
+            this.letterboxTimer = null;
+            this.letterboxRatio = target;
+            return;
+        }
+        this.letterboxStart = this.letterboxRatio;
+        this.letterboxTimer = new Timer(time * distance);
     }
 
     public void update(float dTime) {
@@ -123,25 +148,22 @@
 
         if (this.letterboxTimer != null) {
             this.letterboxTimer.update(dTime);
+            float target = this.toLetterbox ? 1.0f : 0.0f;
             if (this.letterboxTimer.isFinished()) {
+                // Snaps exactly to the end, so a later request for the same state is a no-op.
                 this.letterboxTimer = null;
+                this.letterboxRatio = target;
+            } else {
+                float progress = Math.min(1.0f, Math.max(0.0f, this.letterboxTimer.percentageFinished()));
+                this.letterboxRatio = this.letterboxStart + (target - this.letterboxStart) * progress;
             }
         }
     }
 
     public void draw(SpriteBatch sb) {
-        // Bars are drawn while animating in either direction, and afterwards only if the letterbox
-        // is still enabled.
-        if ((this.letterboxTimer != null && this.letterboxTimer.isFinished() == false) || this.toLetterbox) {
-            float ratio = 1.0f;
-            if (this.letterboxTimer != null) {
-                // ratio runs 0 to 1. Each bar is at most 10% of the screen height: on a 720px
-                // screen, ratio 0.5 shows 36px. Coordinates are centred on the screen. The top bar
-                // keeps its full height and slides down from the top edge.
-                ratio = this.toLetterbox ? this.letterboxTimer.percentageFinished() : 1.0f - this.letterboxTimer.percentageFinished();
-            }
-            DrawUtils.drawStretched(sb, this.letterbox, -Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 - Gdx.graphics.getHeight() * 0.1f * ratio, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.1f);
-            DrawUtils.drawStretched(sb, this.letterbox, -Gdx.graphics.getWidth() / 2, -Gdx.graphics.getHeight() / 2, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.1f * ratio);
+        // Bars are drawn whenever they cover any height, whether moving or settled.
+        if (this.letterboxRatio > 0) {
+            this.drawLetterbox(sb, this.letterboxRatio);
         }
         if (this.curColor != null) {
             // Tints the curtain texture through the batch colour, then resets it so later draws
@@ -150,6 +172,16 @@
             DrawUtils.drawStretched(sb, this.tr, -Gdx.graphics.getWidth() / 2, -Gdx.graphics.getHeight() / 2, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             sb.setColor(Color.WHITE);
         }
+    }
+
+    /**
+     * ratio runs 0 to 1. Each bar is at most 10% of the screen height: on a 720px screen, ratio 0.5
+     * shows 36px. Coordinates are centred on the screen. The top bar keeps its full height and
+     * slides down from the top edge.
+     */
+    private void drawLetterbox(SpriteBatch sb, float ratio) {
+        DrawUtils.drawStretched(sb, this.letterbox, -Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 - Gdx.graphics.getHeight() * 0.1f * ratio, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.1f);
+        DrawUtils.drawStretched(sb, this.letterbox, -Gdx.graphics.getWidth() / 2, -Gdx.graphics.getHeight() / 2, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.1f * ratio);
     }
 
     public ScriptManager.IPauseScriptHook actOn(ScriptObject so) {
@@ -176,6 +208,14 @@
     }
 
     /**
+     * True while the letterbox bars are still moving towards shown or hidden. Stays true through
+     * the finishing frame until update clears the timer.
+     */
+    public boolean isLetterboxMoving() {
+        return this.letterboxTimer != null;
+    }
+
+    /**
      * Setting all three endpoints makes a running fade hold c until it ends, and makes the next
      * setFade start from c.
      */
